The converter only looks at the exact throwable it is handed. When a known failure arrives wrapped in another exception, for example a socket timeout or an unknown host inside a RuntimeException or a plain IOException, it falls through every check and the user sees "未知错误" instead of "网络超时" or "网络异常，请检查网络". Conversion should also recognise a known failure further down the cause chain, and still give the unknown result only when nothing in the chain is recognised. A throwable that already matches today must keep its current code and message.

Today `convert` runs a fixed sequence of checks against `e`: HttpException, ServerException, the parse family, ConnectException, SocketTimeoutException, NetworkException or NoRouteToHostException, any other class whose package is java.net, and DataException. The first match returns. Anything else drops to the final block and gets CODE_UNKNOWN with "未知错误". No check ever calls `getCause()`, so classification depends only on the outermost class.

That is a real gap. Rx operators, adapters and our own code often wrap a lower-level failure before it reaches the error path. The Rx response transformer hands every stream error straight to `convert`. Take `new RuntimeException(new SocketTimeoutException())`. RuntimeException matches none of the instanceof checks, its package is java.lang rather than java.net, and it is not a DataException, so the result is CODE_UNKNOWN and "未知错误". The real problem was a timeout, and the user should see "网络超时". The same happens with `new IOException("x", new UnknownHostException())`. IOException lives in java.io, so the package check misses it and the unknown host is never reported as a network failure.

I want to keep the ordered checks exactly as they are and run them again down the cause chain. I split the current body into a private `match` method that returns the classified ApiException, or null when the throwable is of no known type. The public `convert` keeps its signature and name. It calls `match` on `e` first. If that gives null, it follows `getCause()` and tries each cause in turn. It returns the first hit. Only when the chain runs out does it build the CODE_UNKNOWN result with "未知错误", and that result still wraps the original `e`. For the examples above, the RuntimeException case now yields CODE_TIMEOUT with "网络超时", and the IOException case yields CODE_NETWORK with "网络异常，请检查网络".

Another option is to add special cases for particular wrapper types, such as unwrapping RuntimeException only. The converter cannot know every wrapper that might sit around a failure, and a list like that would keep growing. Walking the generic cause chain covers all wrappers at once and does not touch the order the existing comment insists on. ConnectException and SocketTimeoutException are still tested before the java.net package check at every level, because each level goes through the same `match` sequence.

The outer throwable keeps priority. If `e` itself matches, the chain is never looked at, so a ServerException that happens to carry a ConnectException as cause still reports the server's own code and message. Every case that matches today returns at the first `match` call with the same code and text. That covers HTTP 502 with "网络错误", ServerException code 9, JsonParseException, ConnectException, SocketTimeoutException, UnknownHostException, NetworkException and DataException. A bare `new IOException()` has no cause, so it still ends as CODE_UNKNOWN. When a cause matches, the returned ApiException wraps that cause, because that is the throwable whose type explains the code. For HttpException this also keeps the code coming from the wrapped exception's own `code()`.

Cause chains can loop back on themselves. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a subclass may override it. So I stop when the cause is null, when it is identical to the current throwable, or when I have followed a fixed number of levels. I keep that limit in a private constant, `MAX_CAUSE_DEPTH`, set to 10. With the depth counter incremented before the comparison, the walk inspects at most the original throwable plus ten causes. That is more than any realistic wrapping depth, and it still ends on a longer cycle. Passing null to `convert` still fails as it does now, because `match(null)` reaches `e.getClass()` just as the old body did.

Walking causes exposes one thing the old code could get away with. The package check calls `e.getClass().getPackage().getName()`, and `getPackage()` can return null for a class that has no package information. Before, only the outermost throwable ever reached that line. Now arbitrary causes do, so a cause of such a class could throw where the old code simply reported unknown. I read the package into a local and skip the comparison when it is null. That keeps the walk from introducing a new crash. It is not meant as a broader cleanup.

The comment on the last block says ResultException ends there. It still does at its own level. If a ResultException carries a cause of a known type, that cause will now decide the result. This is the intent of the change, and ResultException probably carries no cause in practice, but that still has to be checked. I reword that comment, the file header and the method docs so they describe the chain walk and the null return of `match`.

A test should pin down four things. A known failure wrapped one or two levels deep gets the inner code: RuntimeException over SocketTimeoutException gives CODE_TIMEOUT, and IOException over UnknownHostException gives CODE_NETWORK. An outer match wins over its cause: a ServerException with a ConnectException cause keeps code 9. A wrapper whose whole chain is unknown still gives CODE_UNKNOWN. A throwable whose overridden `getCause()` returns itself terminates rather than spinning. The existing assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a request failure into an ApiException with a code and a Chinese display message. It tests
- * the throwable against each known type in a fixed order and returns at the first match. When
- * nothing matches, it returns CODE_UNKNOWN.
+ * the throwable against each known type in a fixed order and returns at the first match. When the
+ * throwable itself matches nothing, its cause chain is tested the same way, so a known failure
+ * wrapped by another exception is still recognised. When nothing in the chain matches, it returns
+ * CODE_UNKNOWN.
  */
 package cn.jalvotia.app.hbmuying.base.exception;
 
@@ -25,11 +27,42 @@
 public class ExceptionConverter {
 
     /**
+     * How many levels of getCause() are followed before giving up. Bounds the walk so that a cause
+     * chain that loops back on itself cannot keep it going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Classifies e, or, when e itself is of no known type, the first throwable in its cause chain
+     * that is. The returned ApiException wraps whichever throwable matched. When nothing in the
+     * chain matches, the result wraps e with CODE_UNKNOWN.
+     */
+    public static ApiException convert(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (true) {
+            ApiException exception = match(current);
+            if (exception != null) {
+                return exception;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current || ++depth > MAX_CAUSE_DEPTH) {
+                break;
+            }
+            current = cause;
+        }
+        ApiException exception = new ApiException(e, ApiException.CODE_UNKNOWN);
+        exception.setMessage("未知错误");
+        return exception;
+    }
+
+    /**
      * Order matters here. ConnectException and SocketTimeoutException are in java.net, so they
      * must be tested before the package-name check below. Otherwise they would get CODE_NETWORK
      * instead of CODE_CONNECT or CODE_TIMEOUT.
+     * Returns null when e is of no known type, so that convert can go on to its cause.
      */
-    public static ApiException convert(Throwable e) {
+    private static ApiException match(Throwable e) {
         //网络错误
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -77,8 +110,9 @@
 
         // Catches any remaining java.net exceptions by package name, for example
         // UnknownHostException, and reports them as network failures. Subclasses declared in other
-        // packages do not match.
-        if("java.net".equals(e.getClass().getPackage().getName())){
+        // packages do not match. Classes without package information are skipped.
+        Package pkg = e.getClass().getPackage();
+        if(pkg != null && "java.net".equals(pkg.getName())){
             ApiException exception = new ApiException(e, ApiException.CODE_NETWORK);
             exception.setMessage("网络异常，请检查网络");
             return exception;
@@ -91,10 +125,9 @@
             return exception;
         }
 
-        // Anything not matched above ends here, ResultException included.
-        ApiException exception = new ApiException(e, ApiException.CODE_UNKNOWN);
-        exception.setMessage("未知错误");
-        return exception;
+        // Anything not matched above ends here, ResultException included; convert then looks at
+        // the cause, and reports CODE_UNKNOWN if nothing in the chain matches either.
+        return null;
     }
 
 }
